The view-mode tests each pin down one path but leave obvious neighbours unchecked. The zoom-area cases only use boxes whose shape fits the canvas exactly, or a tiny box that gets widened, so the rule that the tighter axis decides the zoom is never exercised. The key binding is never pressed a second time after its release. The tooltip test never moves onto a point that only the lower node covers. Box selection is never shown to pick up more than one node. Cover these cases so that regressions in the everyday paths get caught.

The file already fixes the canvas at 400x200 and explains in a comment that this fixes the fit ratios. The 100x50 box gives 400/100 = 200/50 = 4, and the 10x10 box gives min(40, 20) = 20. Both test boxes either match the canvas aspect exactly or are first widened by the tool. The first case cannot tell "take the smaller ratio" apart from "take the width ratio" or "take the height ratio", because both ratios are equal. The second case does hit the min, but only after widening, so a mistake in either step could hide the other. I want a plain, large box whose two ratios differ.

A square box from screen 100,0 to 200,100 does this. At the default view the first zoom test shows that screen and world coordinates coincide: the 100,50 to 200,100 box ends up centred on 150,75. So this new box is 100x100 in the world too. The fit is min(400/100, 200/100) = min(4, 2) = 2, and the centre is 150,50. If the tool wrongly used the width ratio, the zoom would be 4 and the box's top and bottom would fall off the canvas. A 100x100 box is far above the size that triggers widening, which the other test shows only for a 4x4 world box, so the result is not muddied by that step. I also extend the size comment with this third ratio so the comment keeps explaining every number the tests use.

For the key binding, heldKeyRunsModeUntilItsRelease covers press, repeat, a foreign release and the real release. bindingFinishedElsewhereKeepsOneListenerUntilARelease covers finish from outside. What neither does is press the key again after a normal release. A binding that only works once is a very plausible bug: the key listener is removed on release, and a guard that stops a second listener during key repeat could just as well stop the first listener of the next round. The new test presses VK_Z, releases it, checks that the binding and the tool are idle, and then presses again. It asserts the same things the first test asserts while the mode runs: the binding and tool.active are true, there is exactly one key listener, and the tool appears exactly once among the mouse listeners. A final release must again leave no key listener and no tool listener. This tests the second activation with the same yardstick as the first.

The tooltip test places "high" at 20..50 on layer 1 and "low" at 10..40 on layer 0. It checks that 25,25, which both frames contain, shows "high", and that 300,150, which neither contains, clears the tip. It never shows that "low" can be found at all. A picker that always returned the topmost layer's node, or that stopped at the first hit and failed otherwise, would pass today. The point 12,12 lies inside 10..40 but outside 20..50, so moving there must give "low". I put this move between the existing two moves. It then also checks that a resting tip changes when the mouse moves from one node to another, not only from nothing to something and back. I do not assert null right after that move, because whether the old tip is cleared at once or only replaced after the rest delay is not something the current test fixes. tipAfterRest already polls until the expected text appears or three seconds pass, so it handles the change without new timing code.

For box selection, the existing test proves that a node only partly inside the box is left out, and that the release handler is dropped. It does not prove that more than one node can be selected in one sweep. With nodes at 10..40 and 50..80 in x, both 10..40 in y, a plain left drag from 5,5 to 90,50 holds both frames whole, so both must end up selected. The drag helper does exactly press, drag and release with the left button, which is what the box gesture needs. I also compare the mouse listener count before and after, as the existing test does, so that this path is shown to drop its temporary listener too.

One edge case here is the configuration names. node() registers a configuration under the tip text in the factory returned by GenericNodeRealizer.getFactory(), which is a static accessor and so probably shared across test instances. Registering "a" or "b" a second time may or may not be accepted, so the new selection test uses "left" and "right", names no other test uses.

I considered adding a button parameter to drag and testing a right-button drag with the zoom tool. But nothing in the file says what that drag should do, so any assertion would be a guess. The cases I chose all follow from rules the existing tests and comments already state: the fit is a minimum of two ratios, frames are tested by containment, higher layers win, a released key ends its mode, and a box selects frames it holds whole.

Nothing outside the test methods changes except the size comment. The helpers mouse, drag, press, release, node and tipAfterRest are used as they are, and no check in the existing tests is dropped or weakened. The tooltip test gains one move and one assert in the middle, and its first and last checks stay as they were.

What the new checks pin down is this. The zoom-area fit uses the smaller of the two canvas-to-box ratios for an unwidened box. A key binding can be run again after its key is released, with the same single listeners. The tooltip finds a lower-layer node where no higher one covers the point. A box selection picks up every node it fully contains and still removes its release handler afterwards.

@@ -32,7 +32,8 @@
     final JComponent canvas = pane.getCanvasComponent();
     {
         // The 400x200 size fixes the fit ratios. A 100x50 box gives zoom 400/100 = 200/50 = 4, and
-        // a 10x10 box gives min(40, 20) = 20.
+        // a 10x10 box gives min(40, 20) = 20. A 100x100 box gives min(4, 2) = 2, so the height
+        // decides when the box is taller than the canvas shape.
         canvas.setSize(400, 200);
     }
 
@@ -119,6 +120,16 @@
     }
 
     @Test
+    public void zoomAreaToolFitsTallBoxByItsHeight() {
+        pane.addViewMode(new ZoomAreaTool());
+        // The square box from 100,0 to 200,100 is too big to be widened. Its width would allow
+        // zoom 4, but its height only 2, so the whole box fits at zoom 2 around 150,50.
+        drag(100, 0, 200, 100);
+        assertEquals(2, pane.getZoom(), 1e-9);
+        assertEquals(new Point2D.Double(150, 50), pane.getCenter());
+    }
+
+    @Test
     public void heldKeyRunsModeUntilItsRelease() {
         ZoomAreaTool tool = new ZoomAreaTool();
         KeyBinding binding = new KeyBinding(canvas, KeyEvent.VK_Z, tool);
@@ -132,6 +143,24 @@
         // A release of another key must leave the mode running; only the release of VK_Z ends it.
         release(KeyEvent.VK_X);
         assertTrue(binding.isActive());
+        release(KeyEvent.VK_Z);
+        assertFalse(binding.isActive() || tool.active || has(canvas.getMouseListeners(), tool));
+        assertEquals(0, canvas.getKeyListeners().length);
+    }
+
+    @Test
+    public void keyPressedAgainAfterReleaseRestartsMode() {
+        ZoomAreaTool tool = new ZoomAreaTool();
+        KeyBinding binding = new KeyBinding(canvas, KeyEvent.VK_Z, tool);
+        press(KeyEvent.VK_Z);
+        release(KeyEvent.VK_Z);
+        assertFalse(binding.isActive() || tool.active);
+        // The second round must start the mode just like the first, with one key listener and
+        // the tool registered once, and its release must again leave nothing behind.
+        press(KeyEvent.VK_Z);
+        assertTrue(binding.isActive() && tool.active);
+        assertEquals(1, canvas.getKeyListeners().length);
+        assertEquals(1, Collections.frequency(Arrays.asList(canvas.getMouseListeners()), tool));
         release(KeyEvent.VK_Z);
         assertFalse(binding.isActive() || tool.active || has(canvas.getMouseListeners(), tool));
         assertEquals(0, canvas.getKeyListeners().length);
@@ -177,6 +206,10 @@
         // There is no tip right after the move; it appears only once the mouse has rested.
         assertNull(canvas.getToolTipText());
         assertEquals("high", tipAfterRest("high"));
+        // The point 12,12 lies in the layer-0 frame 10..40 but not in 20..50, so resting there
+        // replaces the tip with the lower node's.
+        mouse(MouseEvent.MOUSE_MOVED, 12, 12);
+        assertEquals("low", tipAfterRest("low"));
         // The point 300,150 lies outside both frames, so the tip must clear.
         mouse(MouseEvent.MOUSE_MOVED, 300, 150);
         assertNull(tipAfterRest(null));
@@ -201,6 +234,19 @@
         mouse(MouseEvent.MOUSE_RELEASED, 60, 60);
         assertTrue(in.isSelected());
         assertFalse(out.isSelected());
+        assertEquals(count, canvas.getMouseListeners().length);
+    }
+
+    @Test
+    public void boxSelectsEveryNodeItHoldsWhole() {
+        // The box from 5,5 to 90,50 holds both frames, 10..40 and 50..80 across and 10..40 down,
+        // so one sweep selects both.
+        ItemBase left = node(10, 10, 0, "left"), right = node(50, 10, 0, "right");
+        pane.addViewMode(new SelectionHandler());
+        int count = canvas.getMouseListeners().length;
+        drag(5, 5, 90, 50);
+        assertTrue(left.isSelected());
+        assertTrue(right.isSelected());
         assertEquals(count, canvas.getMouseListeners().length);
     }
 
